Pasting a verification code into the six-cell code entry goes wrong in two common cases. Pasted text is copied into the cells character by character, so a code copied as "123-456" or "12 34 56" puts the separator into a cell and pushes real digits past the last cell, where they are dropped. And a complete six-digit code pasted into any cell but the first fills only the cells from that one onward, so most of the code is lost. Pasted text should be reduced to digits, as typed text already is, and a pasted full code should fill the whole entry.

Kind 0 of this callback handles a text change in one cell of the digit code entry. Before looking at the event text, it takes any pending pasted text for the current cell out of the String[] held in visibleState and clears that slot, so the paste is handled only once. If that text is longer than one character, the code treats it as a paste. It copies the live list and writes one character per cell, starting at pageIndex and stopping at the sixth cell. Every cell it writes other than the current one also has its Options value set. Anything else goes down the normal typing path, which keeps only the digits of the field's text.

The weakness is that the two paths disagree about what counts as input. Typing filters through Character.isDigit, but the paste loop writes digitsToProcess.charAt(i) for every character with no filter at all. So pasting "12 34 56" at pageIndex 0 today puts '1', '2', ' ', '3', '4', ' ' into cells 0 to 5. The trailing "56" falls past the sixth cell and is discarded. Two cells end up holding a space, and the code can never be right without the user clearing them by hand. With "123-456" the dash lands in cell 3 and the final '6' is dropped.

The second problem is the start position. The loop always begins at digitsIndex, which is pageIndex. Codes are usually pasted wherever focus happens to be, often after one or two digits have already been typed. Pasting "123456" into cell 3 today writes '1', '2', '3' into cells 3, 4 and 5 and drops "456". The cells before it keep whatever they held. A six-digit string that arrives as a paste is almost certainly the whole code, so the user expects it to replace the code, not overflow from the middle.

I want a single digit filter that both paths share, so typing and pasting cannot drift apart again. The filter loop in the typing branch already does the right thing: it builds a StringBuilder through ObjectHelpers.newStringBuilder and appends each char for which Character.isDigit is true. I plan to lift exactly that loop into a private static helper that takes a CharSequence and returns the digits in their original order. The typing branch then calls it on event.getText(). Its results for typed text stay the same, so "a1b2" still becomes "12".

On the paste side, the pending text is filtered first. Whether it counts as a paste is then decided on the number of digits, not the raw length. If the filtered string has more than one digit, it is spread. Otherwise control falls through to the typing path, as a single-character paste does today. I considered keeping the raw-length test and just skipping non-digits inside the loop. That would still treat something like "a1" as a multi-cell paste of one digit, and it would need a second counter to keep cells contiguous when characters are skipped. Filtering up front keeps the loop as simple as it is now.

For the start position I only special-case a paste of exactly six digits. That one starts at cell 0, whatever pageIndex is. Shorter pastes keep starting at pageIndex, because they are most likely the rest of a code being finished from the current cell. Longer pastes also keep starting at pageIndex, because more than six digits is not a clean code and I don't want to guess which six are meant. I rejected always starting at 0 for the same reason: it would overwrite digits a user typed before pasting a partial remainder. The overflow rule stays as it is, so a target past the last cell is skipped.

The literal 6 in the paste bound and the literal 5 in the typing branch's next-cell check describe the same thing. The new full-code comparison needs that number a third time. I'll give it a private static constant for the kind 0 code length and use it in all three places, with the next-cell check written as one less than the length. The values don't change: 6 and 5 are what that constant and that expression give. The existing comment that cell 5 is the last one stays true.

The per-cell rule about Options stays. Each target cell other than digitsIndex gets setOptionValue with the digit, and the current cell is left to its own field. When a full code is pasted into cell 3, the digits go into cells 0 to 5 of the list, and setOptionValue runs for cells 0, 1, 2, 4 and 5. Cell 3 gets its digit only through the live list, the same as the current cell does today. I build the one-character string once per iteration and reuse it for both the list and the option, instead of calling String.valueOf twice.

Here are some examples under the new lines. At pageIndex 0, "12 34 56" filters to "123456". Its length equals the code length, so the start is cell 0 and cells 0 to 5 receive 1 through 6. At pageIndex 3, "123-456" likewise fills cells 0 to 5 with 1 through 6, where today it writes '1', '2', '3' into cells 3 to 5 and drops the rest. At pageIndex 4, "123" filters to itself and starts at cell 4: '1' goes to cell 4, '2' to cell 5, and '3' is dropped, the same as today. At pageIndex 0, "1234567" has seven digits, so it starts at pageIndex 0, fills cells 0 to 5 and drops '7', also the same as today.

Now the edge cases. A pasted "a1" has one digit, so it no longer spreads. It goes to the typing path, which filters the field's event text, probably the text now in that cell, down to its digits. A paste with no digits at all, such as "--", behaves the same way. A null slot in the array yields a null filtered value and goes straight to typing, as now. In every case the slot is still cleared before the pending text is filtered, so a paste is never replayed. The focus callback check on the first boolean flag runs before any of this and does not change.

The paste path still does not touch the owner's boolean array of cleared cells. It does not clear the option of the cell after the last digit written either. Those stay typing-only behaviours, and I am not changing them here. The list is still copied through ListUtils4.copyMutableList from a null-safe value, and the observable still receives a new list through setValue. Kinds 1 and 2 and the pager paths are untouched. The kind 2 construction from the hierarchy dumper passes its arguments positionally with kind 2, so it still compiles and behaves exactly as before.

The file's header comment describes kind 0 as handling a text change in a six-cell digit code entry. I'll extend that sentence to say that pasted text keeps only its digits and that a pasted full code fills every cell from the first. The comment above the paste loop currently gives only the pageIndex 4 example. I'll rewrite it to state both start rules and give one example of each, so it does not describe the old start position as the only one.

A test should pin down the cases above. "123-456" and "12 34 56" pasted at cell 0 must give six clean digit cells. "123456" pasted at cell 3 must fill cells 0 to 5 and update the Options of every cell but 3. "123" at cell 4 must still drop the third digit. A seven-digit paste must start at pageIndex. A one-digit paste such as "a1" must leave the array slot null and take the typing path. Typing "a1b2" must still store "12" in the current cell.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback whose behaviour is chosen by kind, and the captured fields play
  * a different role in each branch. Kind 0 handles a text change in one cell of a six-cell digit
- * code entry. Kind 1 registers an emoji selection entry on a Frame2. Kind 2 builds a node tree for
+ * code entry, where pasted text keeps only its digits and a pasted full code fills every cell from
+ * the first. Kind 1 registers an emoji selection entry on a Frame2. Kind 2 builds a node tree for
  * a Compose hierarchy Group. Any other kind reacts to the pager: when the pager's A07() equals
  * pageIndex it builds or reattaches a feed video preview (texture view, composition, player,
  * telemetry, editor hook), and otherwise it pauses the preview and marks it for rebuilding.
@@ -62,6 +63,11 @@
      * takes the pager preview path.
      */
     public final int kind;
+
+    /**
+     * Number of cells in the kind 0 digit code entry.
+     */
+    private static final int CODE_LENGTH = 6;
 
     public FeedVvpPreviewTask(Object owner, Object valueState, Object controller, Object visibleState,
                                Object pagerState, Object items, int pageIndex, int kind) {
@@ -558,26 +564,34 @@
                 int digitsIndex = pageIndex;
                 String digitsToProcess = digitsArray[digitsIndex];
                 digitsArray[digitsIndex] = null;
-
-                if (digitsToProcess != null && digitsToProcess.length() > 1) {
-                    // Pasted text spreads over this and the following digit fields.
+                // Separators and other characters in pasted text are dropped before it is spread,
+                // using the same filter as normal typing. For example, "123-456" becomes "123456".
+                // A paste with at most one digit is handled as normal typing.
+                String pastedDigits = digitsToProcess != null ? keepDigits(digitsToProcess) : null;
+
+                if (pastedDigits != null && pastedDigits.length() > 1) {
+                    // Pasted digits spread over the digit fields.
                     ObservableValue liveDataField = codeInputState.liveData;
                     Collection liveDataValue = (Collection) liveDataField.getValue();
                     if (liveDataValue == null) {
                         liveDataValue = EmptyList2.INSTANCE;
                     }
                     AbstractList mutableList = ListUtils4.copyMutableList(liveDataValue);
-                    // Characters fill cells from pageIndex upward, and anything past the sixth
-                    // cell is dropped. For example, pageIndex 4 with "123" puts '1' in cell 4 and
-                    // '2' in cell 5 and discards '3'. Cells other than the current one also have
-                    // their Options updated.
-                    for (int i = 0; i < digitsToProcess.length(); i++) {
-                        int target = digitsIndex + i;
-                        if (target < 6) {
-                            mutableList.set(target, String.valueOf(digitsToProcess.charAt(i)));
+                    // A paste of exactly a whole code replaces the code from the first cell,
+                    // whichever cell received it. Shorter or longer pastes fill cells from
+                    // pageIndex upward, and anything past the last cell is dropped. For example,
+                    // pageIndex 4 with "123" puts '1' in cell 4 and '2' in cell 5 and discards
+                    // '3', while pageIndex 4 with "123456" puts '1' in cell 0 through '6' in
+                    // cell 5. Cells other than the current one also have their Options updated.
+                    int startCell = pastedDigits.length() == CODE_LENGTH ? 0 : digitsIndex;
+                    for (int i = 0; i < pastedDigits.length(); i++) {
+                        int target = startCell + i;
+                        if (target < CODE_LENGTH) {
+                            String digit = String.valueOf(pastedDigits.charAt(i));
+                            mutableList.set(target, digit);
                             if (target != digitsIndex) {
                                 Object option = ((List) items).get(target);
-                                OptionUpdater.setOptionValue((Options) option, String.valueOf(digitsToProcess.charAt(i)));
+                                OptionUpdater.setOptionValue((Options) option, digit);
                             }
                         }
                     }
@@ -585,15 +599,7 @@
                 } else {
                     // Normal typing keeps only the digits of the field's text; for example, "a1b2"
                     // becomes "12".
-                    String currentText = event.getText();
-                    StringBuilder sb = ObjectHelpers.newStringBuilder();
-                    for (int inputIndex = 0; inputIndex < currentText.length(); inputIndex++) {
-                        char ch = currentText.charAt(inputIndex);
-                        if (Character.isDigit(ch)) {
-                            sb.append(ch);
-                        }
-                    }
-                    String digitsOnly = sb.toString();
+                    String digitsOnly = keepDigits(event.getText());
 
                     ObservableValue liveDataField = codeInputState.liveData;
                     Collection liveDataValue = (Collection) liveDataField.getValue();
@@ -615,7 +621,7 @@
 
                     // After a digit is entered the next cell's option is cleared. Cell 5 is the
                     // last one, so it has no next cell.
-                    if (digitsOnly.length() > 0 && digitsIndex < 5) {
+                    if (digitsOnly.length() > 0 && digitsIndex < CODE_LENGTH - 1) {
                         Object nextOption = ((List) items).get(digitsIndex + 1);
                         OptionUpdater.clearOption((Options) nextOption);
                     }
@@ -625,4 +631,19 @@
         // Every path except kind 2 ends here with Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the digits of text in their original order, dropping every other character. Both
+     * pasted text and typed text in the kind 0 code entry pass through this filter.
+     */
+    private static String keepDigits(CharSequence text) {
+        StringBuilder sb = ObjectHelpers.newStringBuilder();
+        for (int inputIndex = 0; inputIndex < text.length(); inputIndex++) {
+            char ch = text.charAt(inputIndex);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
